A palette serialized with a target outside the six stock targets and the eight PaletteTargets loses that target when read back. The key is still written, but reading only looks it up in the fixed table and silently skips it if it is not found. A palette that used a custom target therefore comes back without it, and asking for that target's swatch yields nothing. The written key already records all of the target's settings. Reading should rebuild such targets from it. The stored format must stay exactly as it is so that existing serialized data still reads, and a malformed key should still be skipped rather than fail the read.

Today writeObject stores the swatch count, each swatch's rgb and population, the target count, and one UTF string per target. The string comes from keyOf. keyOf returns the table's own key when the target is one of the fourteen instances in TARGET_KEYS. Otherwise it falls back to targetKey(target), which joins the exclusive flag and nine float settings with underscores. readObject then does TARGET_KEYS.get(in.readUTF()) and adds the target only when that lookup succeeds. A custom target's key almost never matches a table key, so the target is read and thrown away. The header comment says as much: a target outside the table is written but dropped on reading.

What I notice is that the dropped information is already in the stream. targetKey writes every field a target carries: isExclusive, the population, lightness and saturation weights, and the minimum, target and maximum for lightness and saturation. Nothing is missing from the key. The reading side just never interprets it. So the gap is entirely on the read side, and it can be closed without touching what writeObject emits.

That matters because the stored format must not change. A version marker, or writing each custom target's floats as separate fields, would also carry custom targets. But either would make existing serialized palettes unreadable, or force a branch on a format version. Parsing the key that is already written keeps every byte the same. It also helps data that was written before this change: an old stream holding a custom key will now resolve it where it used to drop it.

I am adding a parser, targetFromKey, next to targetKey. It splits the key on underscores with a limit of -1, so trailing empty fields are kept and the count check stays strict. The key must have exactly ten fields, which I name with a constant, KEY_FIELD_COUNT, rather than a bare 10. The first field must be exactly "true" or "false". Boolean.parseBoolean would quietly turn anything else into false, so I compare the strings myself. The other nine go through Float.parseFloat. Because Java's string form of a float round-trips, each parsed value is the same float that was concatenated. The fields are fed, in the order targetKey joins them, to android.support.v7.graphics.Target.Builder, whose setters map one to one onto the getters targetKey reads. I also note on targetKey that its field order is fixed, since the parser reads by position.

Bad input should behave exactly as an unknown key does today. If the key has the wrong number of fields, an unrecognized flag, an unparsable number, or a NaN or infinite value, the parser returns null and the target is skipped. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. A NaN weight would otherwise spread through the scoring of every swatch for that target. The read never throws a new exception because of a target key.

The lookup order is table first, parser second. I wrap that in a small resolveTarget helper, and readObject calls it in place of the bare map lookup. Table hits must keep returning the shared instances. Callers probably ask the rebuilt palette for a swatch by passing Target.VIBRANT or a PaletteTargets field, and that only works if the rebuilt palette holds that very instance. The parser could build an equivalent object from a table key, but it would not be the same object, so it must only run when the table misses.

I deliberately do not cache parsed targets within one read. Palette.Builder's addTarget skips a target it already contains, and Target does not override equals, so that check is by identity. A written palette can hold two distinct custom targets with identical settings. Both are written with the same key. Parsing each occurrence separately gives two distinct targets again, which mirrors what was written. Reusing one parsed instance would collapse them into one and change how exclusive targets claim swatches.

Weight normalization interacts with this, as the comment on keyOf already explains. Generating a palette normalizes each target's weights in place. A custom target written after generation therefore carries normalized weights in its key. Rebuilding from those weights and generating again normalizes a set that already sums to about one, so the relative weights are unchanged and so is the scoring. Writing the rebuilt palette again sends the rebuilt targets through keyOf's fallback. That yields the same kind of key, so a palette survives repeated round trips.

Here is an example. Suppose a palette holds a custom target whose key is "false_0.2_0.5_0.3_0.5_0.7_0.3_0.1_0.4_1.0" and no table entry has that key. Under the present lines, TARGET_KEYS.get returns null, the builder never sees the target, and the rebuilt palette has one target fewer than was written. Under the new lines, the table lookup still misses. The split gives ten fields, the flag is "false", all nine numbers are finite, and the builder gets a non-exclusive target with population weight 0.2, lightness weight 0.5, lightness bounds 0.3, 0.5 and 0.7, saturation weight 0.3 and saturation bounds 0.1, 0.4 and 1.0. That target is added in its written position.

A second example is a damaged key such as "true_0.5". Today it misses the table and is skipped. With the change it still misses the table, the split gives two fields rather than ten, the parser returns null, and it is skipped just the same. A key with "yes" as its first field, or "abc" in a numeric field, goes the same way. The number of targets read stays governed by the written count, because the loop still consumes one UTF string per iteration whether or not it resolves.

The order in which readObject adds targets is unchanged. Each target is still added as its key is read, so exclusive targets keep claiming swatches in the written order. The only difference is that custom targets now take their place in that sequence instead of vanishing. That may change which swatches later exclusive stock targets receive compared with a read that dropped them. This is the intended outcome, since it now matches how the original palette was generated.

Several comments become false and need mending. The header says targets outside the table are dropped on reading. The class javadoc says readObject rebuilds from stored keys without mentioning custom targets. The comment inside keyOf says an unmatched key is only resolved if the table holds it. The readObject comment says unknown keys are skipped. Each is rewritten so that only malformed keys are described as skipped, and custom keys are described as rebuilt.

No caller has to change. The encoder still constructs the wrapper from a palette, and the decoder still casts the read object and takes its palette field. The constructor signature, the palette field and the stream contents are untouched. Decoding simply yields palettes that keep their custom targets.

A test should write a palette generated with a custom target built through Target.Builder, read it back, and check three things: the target count matches, the custom target's settings match the written ones, and the swatch chosen for it equals the original's. It should also check that a stock target such as Target.VIBRANT comes back as the same instance. Finally, it should hand-craft a stream whose target key is malformed and confirm that the read succeeds with that target omitted.

@@ -3,8 +3,9 @@
  * swatch's rgb and population, then a target count, then one string key per target.
  * SerializedPaletteEncoder wraps a palette in this class to write it, and SerializedPaletteDecoder
  * reads one back and takes its rebuilt palette field. Targets are matched through a fixed table of
- * the six stock targets and the eight PaletteTargets, so a target outside that table is written
- * but dropped on reading.
+ * the six stock targets and the eight PaletteTargets, which keep their shared instances on reading.
+ * A target outside that table is rebuilt as a new target from the settings its key records, and
+ * only a key that cannot be read back is dropped.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -20,7 +21,8 @@
 /**
  * A Serializable wrapper, so the palette can be written with ObjectOutputStream. Palette itself is
  * not serializable, so writeObject stores its swatches and the keys of its targets, and readObject
- * builds the palette again from them.
+ * builds the palette again from them. Keys of targets outside the known table are parsed back into
+ * targets with the same settings, so custom targets survive the round trip.
  */
 final class SerializablePalette implements Serializable
 {
@@ -49,7 +51,8 @@
 
     /**
      * Joins the exclusive flag and nine weight and bound values with underscores, so targets with
-     * equal settings get equal keys.
+     * equal settings get equal keys. The order is fixed, since targetFromKey reads the fields back
+     * by position.
      */
     private static String targetKey(android.support.v7.graphics.Target target)
     {
@@ -66,6 +69,67 @@
     }
 
     /**
+     * The number of underscore-separated fields in a key made by targetKey.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
+    /**
+     * Builds a target from a key made by targetKey, reading the fields back in the order they were
+     * joined. Returns null when the key does not have exactly ten fields, when the first field is
+     * not a boolean, or when any value is not a finite number, so a damaged key is skipped rather
+     * than failing the whole read.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key)
+    {
+        String[] fields = key.split("_", -1);
+        if (fields.length != KEY_FIELD_COUNT)
+        {
+            return null;
+        }
+        boolean exclusive;
+        if ("true".equals(fields[0]))
+        {
+            exclusive = true;
+        }
+        else if ("false".equals(fields[0]))
+        {
+            exclusive = false;
+        }
+        else
+        {
+            return null;
+        }
+        float[] values = new float[KEY_FIELD_COUNT - 1];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+            {
+                return null;
+            }
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
+    /**
      * Transient, so default serialization skips it. After readObject it holds a newly generated
      * palette, not the instance that was written.
      */
@@ -78,13 +142,14 @@
 
     /**
      * The key of a target is the map's own key when the map holds that instance, since generating
-     * a palette normalizes the target's weights after the map was built.
+     * a palette normalizes the target's weights after the map was built. Any other target is keyed
+     * by its current settings, which readObject parses back into a new target.
      */
     private static String keyOf(android.support.v7.graphics.Target target)
     {
         // Matches by identity, not equality, across at most fourteen entries. An unmatched target
-        // falls back to a freshly computed key, which readObject only resolves if the table holds
-        // the same key.
+        // falls back to a freshly computed key, which readObject resolves through the table when it
+        // holds the same key and otherwise rebuilds with targetFromKey.
         for (Map.Entry<String, android.support.v7.graphics.Target> entry : TARGET_KEYS.entrySet())
         {
             if (entry.getValue() == target)
@@ -93,6 +158,17 @@
             }
         }
         return targetKey(target);
+    }
+
+    /**
+     * Resolves a written key to a target. A key in the table gives back the shared instance, so
+     * stock and PaletteTargets targets keep their identity; any other key is rebuilt into a new
+     * target with the settings the key records, or gives null if it cannot be read.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String key)
+    {
+        android.support.v7.graphics.Target target = TARGET_KEYS.get(key);
+        return target != null ? target : targetFromKey(key);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -132,9 +208,10 @@
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches);
         for (int i = in.readInt(); i > 0; i--)
         {
-            // Unknown keys are skipped, so the rebuilt palette can have fewer targets than were
-            // written.
-            android.support.v7.graphics.Target target = TARGET_KEYS.get(in.readUTF());
+            // Keys outside the table are rebuilt into new targets. Only keys that cannot be parsed
+            // are skipped, so the rebuilt palette has fewer targets than were written only then.
+            // Each key is resolved on its own, so equal keys give distinct targets as written.
+            android.support.v7.graphics.Target target = resolveTarget(in.readUTF());
             if (target != null)
             {
                 builder.addTarget(target);
